When an action fails with a FailureResult that carries no message, the task ends up with a null %errmsg and a null line in the debug log. This happens, for example, when execute throws an exception that has no message. A failed Result without an error message is handled differently: %errmsg becomes "Unknown error" and nothing is logged. Both kinds of failure should fill %errmsg the same way, with "Unknown error" when there is no message, and neither should log an empty message. Outputs must still be stored before %errmsg, and the result codes must stay the same.

A run can fail in two ways, and the code reads their error text in two different ways. A failed Result goes through getError and getErrorMessage. It is null-checked at each step, both in handleResult and in the %errmsg block of run, and run falls back to "Unknown error". A FailureResult is read directly through getMessage. Nothing checks that value. It goes straight into setVariable("%errmsg", …) in run and into TaskerLog.logDebug in handleResult.

The FailureResult path matters most. The catch block in run wraps any Throwable from execute in new FailureResult(error), and plenty of exceptions have no message. A bare NullPointerException or IllegalStateException is a typical example. FailureResult probably passes the throwable's message through, so getMessage can then be null. A subclass can also build a FailureResult from a null String. In either case, today %errmsg is handed a null value and the debug log gets a null entry. When execute threw, the stack trace has already been logged by logError, so that debug line adds nothing. Meanwhile a failed Result with no ErrorInfo produces the tidy "Unknown error". A task that branches on %errmsg sees different things depending on how the helper happened to signal failure. That is the weakness I want to close.

The cause is that the message lookup is duplicated and only one copy was made null-safe. Rather than patch a third null check into the FailureResult branches, I want one private lookup. It takes an ExecutionResult and returns the raw message or null. A FailureResult gives getMessage, a Result gives its ErrorInfo's getErrorMessage when there is an ErrorInfo, and anything else gives null. handleResult uses it in both failure branches and logs only when the message is non-null. For a failed Result this keeps today's behaviour exactly. For a FailureResult it only drops the null log line. The -3 and getDefaultResultCode returns stay where they are.

In run I merge the two %errmsg blocks into one. The payload is still stored first, inside the Result branch and still only when non-null, so outputs are written before %errmsg as the comment promises. After that, a single condition covers both a FailureResult and a failed Result. It fetches the message through the lookup, substitutes "Unknown error" for null, and calls setVariable once. The lookup checks FailureResult first, which matches the order handleResult already uses.

I considered keeping two separate blocks and adding a fallback only to the FailureResult one. That would leave two near-identical fallbacks to drift apart again. Another option was to have the lookup itself return "Unknown error". But then handleResult would start logging "Unknown error" for failed Results that log nothing today. I would rather keep the log change to the null case alone.

Here is an example. Suppose execute throws new NullPointerException() with no message. Today %errmsg is set to null, logDebug("E", null) runs, and the code is -3. Afterwards %errmsg is "Unknown error", no debug line is written, and the code is still -3. Now suppose execute returns a failed Result whose ErrorInfo message is "timeout". Before and after, %errmsg is "timeout", "timeout" is logged, and the code is -3. A failed Result with a null ErrorInfo gives "Unknown error" with no log line in both versions.

Some edge cases stay as they are. A null result from execute matches neither instanceof check, so nothing is written and handleResult still returns the default code. A successful Result still stores its payload and never touches %errmsg. An empty message is not null, so it is stored as an empty %errmsg, exactly as a failed Result's empty message is today. I am deliberately leaving that alone. If FailureResult happened to also be a Result, the old code could write %errmsg twice. Now it is written once, with the FailureResult message.

A test should pin down four things. A FailureResult with a null message leaves "Unknown error" in taskVars under %errmsg, and run returns -3. A FailureResult with text stores that text unchanged. A failed Result carrying a payload writes its output variables and also sets %errmsg. A successful Result leaves %errmsg unset and returns getDefaultResultCode, which is -5 unless overridden. The comments in handleResult and in run also need updating so that they describe the shared fallback.

@@ -88,13 +88,16 @@
     }
 
     /**
-     * Maps an outcome to a code. A FailureResult logs its message and gives -3. A value that is
-     * not a Result, or a successful Result, gives getDefaultResultCode. A failed Result logs its
-     * error message when there is one and gives -3.
+     * Maps an outcome to a code. A FailureResult logs its message when there is one and gives -3.
+     * A value that is not a Result, or a successful Result, gives getDefaultResultCode. A failed
+     * Result logs its error message when there is one and gives -3.
      */
     private int handleResult(ExecutionResult result) {
         if (result instanceof FailureResult) {
-            TaskerLog.logDebug("E", ((FailureResult) result).getMessage());
+            String failureMessage = errorMessageOf(result);
+            if (failureMessage != null) {
+                TaskerLog.logDebug("E", failureMessage);
+            }
             return -3;
         }
 
@@ -104,14 +107,28 @@
             return getDefaultResultCode();
         }
 
-        ErrorInfo errorInfo = ((Result) result).getError();
-        if (errorInfo != null) {
-            String errorMessage = errorInfo.getErrorMessage();
-            if (errorMessage != null) {
-                TaskerLog.logDebug("E", errorMessage);
-            }
+        String errorMessage = errorMessageOf(result);
+        if (errorMessage != null) {
+            TaskerLog.logDebug("E", errorMessage);
         }
         return -3;
+    }
+
+    /**
+     * Returns the error text carried by an outcome, or null when it has none. A FailureResult is
+     * read through getMessage and a Result through its ErrorInfo. Any other value gives null.
+     */
+    private String errorMessageOf(ExecutionResult result) {
+        if (result instanceof FailureResult) {
+            return ((FailureResult) result).getMessage();
+        }
+        if (result instanceof Result) {
+            ErrorInfo errorInfo = ((Result) result).getError();
+            if (errorInfo != null) {
+                return errorInfo.getErrorMessage();
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,34 +348,27 @@
         }
 
         if (result instanceof Result) {
-            Result methodResult = (Result) result;
-            Object payload = methodResult.getPayload();
+            Object payload = ((Result) result).getPayload();
             // The payload is stored even when the Result failed, so outputs are written before
             // %errmsg.
             if (payload != null) {
                 storeResult(payload);
             }
-
-            if (!result.isSuccess()) {
-                ErrorInfo errorInfo = methodResult.getError();
-                String errorMessage;
-                // When the error or its message is null, %errmsg is set to "Unknown error".
-                if (errorInfo == null || (errorMessage = errorInfo.getErrorMessage()) == null) {
-                    errorMessage = "Unknown error";
-                }
-                setVariable(
-                        "%errmsg",
-                        errorMessage
-                );
-            }
-        }
-
-        // A FailureResult puts its message in %errmsg as well. handleResult then logs that message
-        // and returns -3.
-        if (result instanceof FailureResult) {
+        }
+
+        // A failed Result and a FailureResult both put their message in %errmsg. When there is no
+        // message, %errmsg is set to "Unknown error". handleResult then logs any message and
+        // returns -3.
+        boolean failed = result instanceof FailureResult
+                || (result instanceof Result && !result.isSuccess());
+        if (failed) {
+            String errorMessage = errorMessageOf(result);
+            if (errorMessage == null) {
+                errorMessage = "Unknown error";
+            }
             setVariable(
                     "%errmsg",
-                    ((FailureResult) result).getMessage()
+                    errorMessage
             );
         }
 
